The appraisal popup is always placed at the top of the screen with no offset, and callers have no way to change that. The screen that drives the appraisal stage may need the popup lower, for example to leave a top bar uncovered, or anchored to another edge. Callers should be able to choose the gravity and x/y offset used to place the popup, before it first appears or while it is showing. A popup already on screen should move at once. The default must stay top with no offset, so current callers see no difference.

Today the popup's position is fixed in two places. The build path in show ends with popup.showAtLocation(anchorView, Gravity.TOP, 0, 0) under a comment saying it shows at the top. showPopup, which re-displays the popup after hidePopup, repeats the same call with the same three constants. The caller in the play view model only calls show, hidePopup and reset, so it cannot influence where the window goes. Nothing else in the manager touches gravity or offset.

The need comes from those hard-coded constants. The manager's job is to own this one popup, so deciding where it sits is part of that job. I want the placement held by the manager itself, so the build path and the redisplay path read the same values. Letting each caller pass a placement to show would not work: showPopup has no parameters, and it could then put the popup back somewhere different from where show put it.

So I keep three fields: gravity, starting at Gravity.TOP, and offsetX and offsetY, both starting at 0. A private helper, showAtPlacement, calls popup.showAtLocation(anchorView, gravity, offsetX, offsetY), and both existing call sites use it. With the defaults the helper makes exactly the call the code makes today, so the default behaviour is unchanged.

Callers set the values through setPlacement(int gravity, int offsetX, int offsetY). Changing only the fields would leave a visible popup where it is until the next hide and show. That is surprising, so setPlacement also applies the change at once when showState is above 0 and the popup is showing. PopupWindow.update(x, y, width, height) can move a window but cannot change its gravity. To cover both, I dismiss the popup and show it again at the new placement. The manager sets no dismiss listener here, so dismissing has no side effects, and showState stays 1 throughout. anchorView is safe at that point because the build path assigns it before it sets showState to 1. A small resetPlacement method puts back Gravity.TOP, 0, 0, so callers do not have to repeat the defaults.

Next I decided how reset treats the placement. reset releases the presenter and nulls the binding, view model, popup and anchor so the next show builds everything again. Those are per-session objects. The placement is caller configuration, more like a setting than state, so I leave it in place across reset. Otherwise a screen that sets the placement once would have to set it again after every round. The class header currently says reset clears the shared fields. I amend it to exclude the placement and to say that the popup sits at the top unless a caller picks another placement. The Chinese comment before the first display claims top placement, so it becomes a comment about showing at the configured position.

Edge cases follow from the showState and isShowing checks. If setPlacement is called before the first show, showState is 0, so only the fields change, and the build path then shows the popup at the chosen place. Between hidePopup and showPopup the popup exists but is not showing, so again only the fields change, and showPopup shows it at the new place. Calling setPlacement after reset only stores the values, because popup is null and showState is 0. Combined gravity flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL pass straight through to showAtLocation, which already accepts them.

One thing still needs checking on a device. The popup is created MATCH_PARENT in both directions. A vertical offset on a full-screen window is probably clamped or clipped by the window manager, depending on the popup's clipping setting. The offset is therefore most useful together with a gravity that leaves room. The manager cannot decide that for the caller, so it passes the values through unchanged.

Here are two examples. With no setPlacement call, show on a fresh manager ends in showAtLocation(anchorView, Gravity.TOP, 0, 0), and a later hidePopup then showPopup makes the same call. That matches the current lines exactly. After setPlacement(Gravity.TOP, 0, 120) while the popup is up, the current code has no such entry point. The new code dismisses the popup and shows it with showAtLocation(anchorView, Gravity.TOP, 0, 120), and every later showPopup in the session keeps using y 120 until resetPlacement or another setPlacement.

A test should pin down three things. The default placement must equal top with zero offsets. setPlacement on a showing popup must dismiss and re-show it with the new gravity and offsets. The values must survive reset, so the next built popup uses them. A test with a shadowed PopupWindow, or a spy that records showAtLocation arguments, would show each of these directly.

Callers see no difference unless they call the new methods. show, showPopup, hidePopup and reset keep their signatures and their order of presenter calls, and showState keeps its meaning.

@@ -2,8 +2,9 @@
  * Keeps one full-screen popup for the appraisal stage, built the first time show gets a presenter
  * and refreshed in place after that. Each show passes the socket bean to an
  * AntiqueAppraisalPresenter in a fixed order: role stage, antique list, round title, pick limit,
- * then countdown. reset releases the presenter and clears the shared fields, so the next show
- * builds everything again.
+ * then countdown. The popup sits at the top of the screen unless a caller picks another placement
+ * with setPlacement. reset releases the presenter and clears the shared fields other than the
+ * placement, so the next show builds everything again at the same place.
  */
 package com.zalterix.antique.utils;
 
@@ -25,6 +26,10 @@
     private PopupWindow popup;
     private View anchorView;
     public int showState = 0; //0 未展示 1 已展示
+    // Where showAtLocation places the popup relative to anchorView; reset keeps these values.
+    private int gravity = Gravity.TOP;
+    private int offsetX = 0;
+    private int offsetY = 0;
 
     /**
      * The holder class is initialised on the first getInstance call, so the JVM's
@@ -67,8 +72,8 @@
             // later showAtLocation call.
             anchorView = ((android.app.Activity) presenter.getContext()).getWindow().getDecorView();
             showState = 1;
-            // 在顶部显示
-            popup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+            // 在设定的位置显示
+            showAtPlacement();
         }
     }
 
@@ -77,7 +82,7 @@
             if (popup != null && !popup.isShowing()) {
                 //更新状态
                 popup.update();
-                popup.showAtLocation(anchorView, Gravity.TOP, 0, 0);
+                showAtPlacement();
             }
         }
     }
@@ -88,6 +93,33 @@
                 popup.dismiss();
             }
         }
+    }
+
+    /**
+     * Sets where the popup is placed relative to the activity's decor view. The values apply to
+     * the next show or showPopup call, and a popup that is on screen now is moved at once.
+     * reset does not clear the placement.
+     */
+    public void setPlacement(int gravity, int offsetX, int offsetY) {
+        this.gravity = gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (showState > 0 && popup != null && popup.isShowing()) {
+            // update cannot change the gravity, so the popup is shown again at the new place
+            popup.dismiss();
+            showAtPlacement();
+        }
+    }
+
+    /**
+     * Puts the placement back to the top of the screen with no offset.
+     */
+    public void resetPlacement() {
+        setPlacement(Gravity.TOP, 0, 0);
+    }
+
+    private void showAtPlacement() {
+        popup.showAtLocation(anchorView, gravity, offsetX, offsetY);
     }
 
     public void reset() {
